The string-based lookups (getClass, getMethod and getConstructor taking class names as strings) only understand names in the form Class.getName returns. A caller must write "I" for an int parameter and "[Ljava.lang.String;" for a String array. Writing "int" or "java.lang.String[]", as in Java source, makes the lookup quietly return null, which looks exactly like "not supported on this platform". The lookups should also accept source-style primitive keywords and trailing "[]" array suffixes, so that both spellings resolve to the same class. Names that work today must keep working.

Today loadClass resolves a name in two ways. It first checks the classes map, which the static block fills with the eight primitive descriptor letters, so "I" gives int.class. Any other name goes to Class.forName unchanged. Class.forName only accepts binary names: "java.lang.String" works, and so does "[Ljava.lang.String;" for an array. Source spellings such as "int", "java.lang.String[]" or "int[][]" all throw ClassNotFoundException. getClass turns that into null.

The effect is worst in getMethod(String, String, String[]). It resolves every parameter name through getClass and returns null as soon as one comes back null. A lookup like getMethod("some.Model", "setCipherSuites", new String[]{"java.lang.String[]"}) therefore returns null today, even when the method exists. The caller cannot tell a misspelled type from a missing method. getConstructor(String, String[]) has the same naming restriction. The public lookups are used as feature probes (classSupported, methodSupported), so a false "unsupported" answer caused only by spelling is easy to miss.

I want loadClass to accept the source spellings as aliases. There are two parts. Primitive keywords are simple: Class.forName can never load "int", so I preload "boolean" through "double" into the classes map next to the descriptor letters, in the same static block. loadClass("int") then returns int.class from the map with no reflection call. This works the same way as the existing "I" entry, so I extend the comment above the block to say the two spellings are interchangeable.

Array suffixes need a translation step, because the component type can be any class. I add a private helper that strips trailing "[]" pairs. For each pair it emits one "[". It then appends the component in binary form: the descriptor letter for a primitive keyword, the component unchanged if it already starts with "[", and "L" + name + ";" for anything else. Names without a trailing "[]" come back unchanged, so every name that loads today reaches Class.forName exactly as before. The keyword-to-letter lookup needs its own small map, because the classes map goes from name to Class, not name to letter. I declare it before the static block so it is filled in the same place.

I considered doing the translation in getMethod(String...) and getConstructor(String...) instead, because they are the ones that take arrays of names. But getClass and classSupported are public too, and the class name passed to getMethod goes through getClass as well. Putting the translation in loadClass covers every string entry point at once and keeps one spelling rule for the whole utility. The cache is still keyed by the name the caller passed, so "int[]" and "[I" become two entries that hold the same Class. That is harmless. The method and constructor caches are unaffected, because their keys are built from Class.getName of the resolved classes, not from the caller's strings.

Some edge cases. A bare "[]" leaves an empty component. Rather than call Class.forName("[L;"), the helper throws ClassNotFoundException with a message that names the input. Because the helper runs inside the existing try, that exception leaves through the existing ClassNotFoundException catch, is not cached, and getClass still turns it into null. Whitespace is not trimmed: "int []" leaves the component "int ", which is not a keyword, becomes "[Lint ;", and fails to load as before. A single descriptor letter before the suffix, as in "I[]", is treated as a class named I, not as int. I keep it that way because a class with that name is legal. Mixed forms such as "[I[]" come out as "[[I", which is the consistent reading.

Two examples. Under the present lines, getClass("int[][]") calls Class.forName("int[][]") and returns null. With the change the helper produces "[[I", Class.forName returns the int[][] class, and that class is cached under "int[][]". Under the present lines, getClass("boolean") also returns null. With the change it returns boolean.class straight from the preloaded map. getClass("java.security.KeyStore"), or any plain binary name, behaves exactly as before because the helper returns the name untouched.

Nothing else in the lookup flow changes. getMethodDescriptorWithoutReturnDescriptor still sees real Class objects. loadMethod, loadConstructor and the exception handling around ClassFormatError are untouched. Existing callers pass fully qualified binary class names to getClass and Class objects to getMethod, so they get the same results as today.

Besides the code, I document the accepted names on loadClass, mention them in the getClass comment, and note next to the string-based getMethod and getConstructor that parameter names may be written either way. Those comments are the only place a caller learns the new spellings exist, so they belong to the feature itself.

A test should pin down several things. "int" and "I" return the same class. "int[]", "int[][]", "java.lang.String[]" and "[Ljava.lang.String;" resolve to the expected array classes. "[]" and an unknown component return null from getClass and are retried later rather than cached. getMethod(String...) finds a public method whose parameter is given as "java.lang.String[]". A plain class name such as "java.lang.Throwable" still resolves as before.

@@ -79,9 +79,16 @@
    */
   private static HashMap classes = new HashMap();
 
+  /**
+   * Source-style primitive keywords mapped to their descriptor letters, used to translate
+   * array names such as "int[]" into the form Class.forName expects.
+   */
+  private static HashMap primitiveDescriptors = new HashMap();
+
   static {
     // Class.forName cannot load primitive types, so their descriptor letters are preloaded.
-    // loadClass("I") therefore returns int.class.
+    // loadClass("I") therefore returns int.class. The source keywords are preloaded too, so
+    // "int" and "I" are interchangeable.
     classes.put("Z", boolean.class);
     classes.put("B", byte.class);
     classes.put("S", short.class);
@@ -90,14 +97,64 @@
     classes.put("C", char.class);
     classes.put("F", float.class);
     classes.put("D", double.class);
-  }
-
+    classes.put("boolean", boolean.class);
+    classes.put("byte", byte.class);
+    classes.put("short", short.class);
+    classes.put("int", int.class);
+    classes.put("long", long.class);
+    classes.put("char", char.class);
+    classes.put("float", float.class);
+    classes.put("double", double.class);
+    primitiveDescriptors.put("boolean", "Z");
+    primitiveDescriptors.put("byte", "B");
+    primitiveDescriptors.put("short", "S");
+    primitiveDescriptors.put("int", "I");
+    primitiveDescriptors.put("long", "J");
+    primitiveDescriptors.put("char", "C");
+    primitiveDescriptors.put("float", "F");
+    primitiveDescriptors.put("double", "D");
+  }
+
+  /**
+   * Translate a source-style array name such as "int[][]" or "java.lang.String[]" into the
+   * binary name accepted by Class.forName ("[[I", "[Ljava.lang.String;"). Names without a
+   * trailing "[]" are returned unchanged.
+   */
+  private static String toBinaryName(String name) throws ClassNotFoundException {
+    String component = name;
+    StringBuffer sb = new StringBuffer();
+    while(component.endsWith("[]")) {
+      sb.append("[");
+      component = component.substring(0, component.length() - 2);
+    }
+    if(sb.length() == 0) {
+      return name;
+    }
+    if(component.length() == 0) {
+      throw new ClassNotFoundException("Missing component type in " + name);
+    }
+    if(primitiveDescriptors.containsKey(component)) {
+      sb.append((String) primitiveDescriptors.get(component));
+    } else if(component.startsWith("[")) {
+      sb.append(component);
+    } else {
+      sb.append("L");
+      sb.append(component);
+      sb.append(";");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Loads a class by binary name ("java.lang.String", "[I", "I") or by source-style name
+   * ("int", "java.lang.String[]", "int[][]"). The result is cached under the name given.
+   */
   public static Class loadClass(String name) throws ClassNotFoundException {
     Class c = null;
     // A failed load throws before put, so failures are not cached and a later call retries.
     if(!classes.containsKey(name)) {
       try {
-        c = Class.forName(name);
+        c = Class.forName(toBinaryName(name));
       } catch (ClassNotFoundException ne) {
         throw ne;
       } catch (java.lang.ClassFormatError ce) {
@@ -118,7 +175,7 @@
 
   /**
    * Instead of throwing, this returns null when the class cannot be found or when any LinkageError
-   * occurs.
+   * occurs. Accepts the same binary and source-style names as loadClass.
    */
   public static Class getClass(String className) {
     Class c = null;
@@ -253,6 +310,8 @@
   public static Method getMethod(String className, String methodName,
                                  String[] methodParams) {
     // A class name that cannot be loaded becomes null here and in the parameter array.
+    // Parameter names may be given in source form, such as "int" or "java.lang.String[]", as
+    // well as in the binary form returned by Class.getName.
     Class c = getClass(className);
     if(methodParams == null) methodParams = new String[0];
     int length = methodParams.length;
@@ -359,6 +418,8 @@
 
   public static Constructor getConstructor(String className,
                                            String[] constructorParams) {
+    // Parameter names may be given in source form, such as "int" or "java.lang.String[]", as
+    // well as in the binary form returned by Class.getName.
     Class c = getClass(className);
     if(constructorParams == null) constructorParams = new String[0];
     int length = constructorParams.length;
